The reset-password step is awkward to fill in. The commit button can be tapped while one or both password fields are still empty, and that still fires a reset request. Both fields are masked, and the lock icons next to them do nothing, so a typo in either entry can't be checked before sending. The commit button should only be usable once both fields hold text, and tapping the icon beside a field should show or hide that field's password. The account and verification code must still be sent unchanged.

Today the dialog builds its views in initViews. It looks up the two password fields and the commit button, registers the dialog as the button's click listener, looks up two ImageViews named iv_password1 and iv_password2, and applies skins to all of them. The icons only get a skin; no listener is attached. When the button is pressed, onOtherClick matches btn_commit_reset and passes the account, both field texts and the verification code straight to PasswordRecoveryManager. The comment there says this happens without any local check.

That design causes two problems for the person using the dialog. First, nothing stops a request with empty input. Say the first field holds "abc123" and the second is empty. A tap on commit today calls resetPassword with "abc123" and "". Whatever comes back, the user has made a round trip for input that could never be valid. Second, both fields are probably masked by the layout, and the user types the new password twice without ever seeing it. The icons next to the fields look like they belong to the fields but are inert, so they are the natural place to offer show and hide.

For the first problem, I want the button itself to reflect whether the form is ready. A helper, updateCommitState, enables commitButton only while both fields have a length above zero. A single TextWatcher shared by both fields calls it from afterTextChanged, and initViews calls it once at the end so the button starts disabled when the fields start empty. To make this work, the button has to be a field of the dialog rather than a local in initViews. That is a small change, and the skin call on it keeps working because it now refers to the field.

I also move the request itself into submitReset and give it the same emptiness check. The check returns early when either text is empty. This is deliberate redundancy: the disabled button already prevents the tap, but submitReset is the one place a request is built, and guarding it there keeps the rule in one spot should another trigger ever be added. The comment about passing the dialog to the manager moves with the call into the method's description. It now states what is and isn't checked locally, so it no longer claims there are no local checks at all.

I considered also checking locally whether the two entries match, with an inline error on the second field. I decided against it. The manager receives both values separately, which suggests it already compares them and reports the result its own way, probably with localized text. A second local message would either duplicate that or disagree with it. Adding one would also need new string resources that the layout's resource set may not have. Emptiness is different: it needs no message at all when it is expressed as a disabled button.

For the second problem, I give both icons the dialog as their click listener and extend onOtherClick with two branches. The branch for iv_password1 toggles newPasswordInput and the branch for iv_password2 toggles confirmPasswordInput. I keep the existing getIdByName comparisons instead of switching on resource ids, since the ids are resolved by name at runtime and can't be constants. The toggle takes the field and the icon. It uses the icon's selected flag as the state: if the icon is not selected, it switches the field to HideReturnsTransformationMethod and marks the icon selected, and the reverse restores PasswordTransformationMethod. It then puts the cursor back at the end of the text, because swapping the transformation method otherwise tends to jump the cursor to the start.

Using the icon's selected state instead of a separate boolean per field keeps the state next to the view it describes. It also gives a skin a hook: a selector drawable could show an open eye while selected. If the current skin has no selected variant, the icon simply looks the same, which is no worse than today. One assumption needs checking: that the layout declares both fields as password inputs, so "not selected" really means "hidden" at the start. If a field starts visible, the first tap would set the plain method and the icon would be out of step by one tap.

An obvious alternative is a checkbox or a separate eye button, but that would mean changing the layout, which is outside this class and may be shared with other skins. The icons already sit in the right place and already exist under fixed names, so reusing them needs no resource changes.

Nothing about the request changes once it is sent. The constructor signature stays as it is, so DialogHelper's call with activity, email and password still compiles and behaves the same. account and verifyCode are still passed through untouched, and the left and right icon behaviour is untouched. With "abc123" in both fields, the button is enabled and a tap sends exactly what it sends today: the account, "abc123", "abc123" and the code. The visible difference for callers and users is that a request with an empty field is no longer sent.

For tests, the flow that waits for this dialog should still be able to fill both fields and commit, so it should pin down that the button becomes enabled only after both fields receive text. It should also check that clearing either field disables the button again. A further case should tap an icon and confirm its field's transformation method changes and the icon reports selected, then tap again and confirm both revert.

@@ -6,6 +6,10 @@
 package smwl.dialog3;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
 {
 
     private EditText newPasswordInput, confirmPasswordInput;
+
+    /**
+     * Only enabled while both password fields hold text.
+     */
+    private Button commitButton;
 
     /**
      * Both come from the constructor and are sent unchanged with the reset request.
@@ -55,12 +64,15 @@
 
         if (id == getIdByName("btn_commit_reset"))
         {
-            // The inputs are passed without local checks, and the manager also receives this
-            // dialog itself.
-            PasswordRecoveryManager.getInstance().resetPassword(ownerActivity, this, account,
-                    newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString(),
-                    verifyCode);
-
+            submitReset();
+        }
+        else if (id == getIdByName("iv_password1"))
+        {
+            togglePasswordVisibility(newPasswordInput, v);
+        }
+        else if (id == getIdByName("iv_password2"))
+        {
+            togglePasswordVisibility(confirmPasswordInput, v);
         }
     }
 
@@ -68,6 +80,40 @@
     protected void onRightClick()
     {
         dismiss();
+    }
+
+    /**
+     * Sends the reset request. Nothing is sent while either field is empty; any other check of the
+     * inputs is left to the manager, which also receives this dialog itself.
+     */
+    private void submitReset()
+    {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (newPassword.length() == 0 || confirmPassword.length() == 0)
+        {
+            return;
+        }
+        PasswordRecoveryManager.getInstance().resetPassword(ownerActivity, this, account, newPassword,
+                confirmPassword, verifyCode);
+    }
+
+    /**
+     * Switches one field between hidden and plain text and marks its icon as selected while shown.
+     */
+    private void togglePasswordVisibility(EditText input, View icon)
+    {
+        boolean show = !icon.isSelected();
+        input.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        input.setSelection(input.getText().length());
+        icon.setSelected(show);
+    }
+
+    private void updateCommitState()
+    {
+        commitButton.setEnabled(newPasswordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0);
     }
 
     @Override
@@ -83,10 +129,13 @@
 
         newPasswordInput = findViewByName("ed_pwd_reset1");
         confirmPasswordInput = findViewByName("ed_pwd_reset2");
-        Button commitButton = findViewByName("btn_commit_reset");
+        commitButton = findViewByName("btn_commit_reset");
         commitButton.setOnClickListener(this);
         ImageView pwdView1 = findViewByName("iv_password1");
         ImageView pwdView2 = findViewByName("iv_password2");
+        // Tapping an icon shows or hides the password in the field beside it.
+        pwdView1.setOnClickListener(this);
+        pwdView2.setOnClickListener(this);
 
         // This recovery page has its own content skin, "page_find_password3"; the fields and
         // button use the shared defaults.
@@ -96,5 +145,27 @@
         SkinManager.applySkin(context, pwdView1, "default_conf.page.icon_edit_text_password");
         SkinManager.applySkin(context, pwdView2, "default_conf.page.icon_edit_text_password");
         SkinManager.applySkin(context, commitButton, "default_conf.page.bottom_button");
+
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCommitState();
+            }
+        };
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        updateCommitState();
     }
 }
